The country catalogue can only be searched by two- or three-letter code, but many screens deal with phone numbers, where the calling prefix is the thing a user actually types. There is no way to go from "+44" or "1 684" back to the matching countries. Prefixes are stored as display text with spaces or hyphens, and several countries share the same one, so every caller has to clean up the text and scan the list by hand.

We want a prefix lookup that returns every matching country and ignores formatting, plus a digits-only form of each prefix.

Today the class has two ways in. There is `getInstance(String)`, which scans `COUNTRIES` and returns the first entry whose `code2` or `code3` equals the argument. There is also `getInstance(Locale)`, which funnels into the same scan through `getISO3Country`. The prefix is stored only as `dialPrefix` and handed out unchanged by `getDialPrefix`. The field comment says plainly that nothing in the class parses it. The getter's comment tells callers that need digits to strip separators themselves.

The phone number screen already moves in one direction. It reads the selected country from the spinner and writes its `getDialPrefix()` into the prefix edit text. Nothing supports the reverse direction. Anyone holding a typed prefix has to write their own loop and their own normalisation, and the table makes that easy to get wrong. The stored text is inconsistent: "+1 684" uses a space, "+1-345" and "+1-671" use a hyphen, and "+39 06" has two parts. A naive string comparison of "+1 345" against the Cayman entry fails, and so does "1684" against American Samoa.

The second difficulty is that prefixes are not keys. The comments in the static block already point this out: "+1" is stored for Canada, Puerto Rico and the United States, and "+44" for Guernsey, Isle of Man, Jersey and the United Kingdom. The table also shows "+262", "+590" and "+672" each on three entries. A lookup shaped like `getInstance`, returning one entry or null, would therefore be misleading. It would quietly answer Canada for "+1" and hide the United States. So the new lookup returns a list of all matches, in the order of the shared list. That order is the one `getCountries` exposes and the one the existing first-match scan uses, so the caller sees the same ordering it already knows.

For normalisation I compare digits only. I reduce both the stored prefix and the argument to the characters '0' through '9' and compare the results with `equals`. This makes the plus sign optional and ignores spaces and hyphens. It also removes any difference between the space-separated and hyphen-separated entries. I considered splitting on spaces and comparing parts, but the Cayman comment already warns that a split on spaces leaves "+1-345" as one piece. Handling both separators through splitting means enumerating them, and the digit filter makes that unnecessary. I use an explicit ASCII range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and appending those would build a string that can never equal a stored prefix anyway. Excluding them keeps the rule simple and easy to state.

The match is exact on the digit string and is not a prefix match. "+1 6" reduces to "16", which no entry has, so the result is empty. It does not return American Samoa, Montserrat and the rest. Prefix-of matching would suit autocomplete, but it would also make "+1" return every North American entry with a three-digit area part. That contradicts what a user who typed "+1" means. I also do not strip an international access code such as "00": "0044" reduces to "0044" and matches nothing. Access codes differ by country, and guessing them is outside this class's job.

For a null argument I return an empty list rather than throwing. That follows the string overload of `getInstance`, which answers a null code with null instead of an exception. An empty list is the natural "nothing found" for a method returning a list, and callers can iterate without a null check. Text that contains no digit at all, such as "+" or an empty string, also gives an empty list. I check for that explicitly. Every stored prefix has digits, so the comparison would find nothing anyway, but the early return makes the intent clear and avoids a pointless scan.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, matching how `getCountries` hands out its view. Unlike `getCountries`, this is a snapshot built per call. Later changes to the public `COUNTRIES` field do not show through it, and the javadoc says so. Because the scan reads the static field at call time, entries that outside code adds to `COUNTRIES` are still found. Those entries are existing `Country` instances, since the constructor is private, so their `dialPrefix` is non-null and the digit filter is safe on them.

I also add `getDialPrefixDigits`, which returns the digit form of one entry's prefix. The phone screen will probably want to build a dialable number from the selected country, and today it would have to repeat the same stripping. The getter and the lookup share one private helper, so the two can never disagree about what the digits of a prefix are. I compute it on each call instead of storing it in a field. The constructor deliberately stores arguments untouched and leaves validation to the filter. Computing in the constructor would also move a possible null dereference ahead of that filter. The strings are a handful of characters, so recomputing costs nothing that matters.

Some examples. Under the present code, a caller with "+1-345" has only `getDialPrefix` and its own comparison. "+1 345".equals("+1-345") is false, so a text match fails. With the new lookup, "+1 345", "1345" and "+1-345" all reduce to "1345" and return a one-element list holding the Cayman Islands. For "+44" the new lookup returns Guernsey, Isle of Man, Jersey and the United Kingdom in that order. For "+1" it returns Canada, Puerto Rico and the United States. `getDialPrefixDigits` on the American Samoa entry gives "1684", and on the Holy See entry "3906".

Nothing existing changes behaviour. `getInstance` in both forms, `getCountries`, the filter in the static block, `equals`, `hashCode` and `toString` stay as they are. The stored prefix text is not rewritten, so `getDialPrefix` still returns "+1 684" with its space. The phone screen keeps filling its edit text exactly as before. The existing assertions on "US", "USA", "us", "UK", null and `Locale.ENGLISH` are unaffected.

Several comments become false or incomplete and need mending. The file header describes only the code and locale lookups. The static block comments say code comparing prefixes has to normalise them first, and that "+44" cannot serve as a lookup key. The field comment says nothing parses the prefix. The getter comment tells callers to strip separators themselves. Each is reworded to describe the new digit comparison while keeping its point about non-uniqueness, which remains true: a prefix still cannot be turned into one country, only into the set sharing it.

A test should pin down several things. The "+1" and "+44" results should have their exact contents and order. "+1 345", "1345" and "+1-345" should each give only the Cayman Islands. "+1 6", "0044", "+", the empty string and null should each give an empty list. Adding to the returned list should throw `UnsupportedOperationException`. `getDialPrefixDigits` should give "1684" for "ASM" and "3906" for "VAT". A final check should confirm that every entry from `getCountries` appears in the result of looking up its own `getDialPrefix()`.

@@ -4,9 +4,10 @@
  * static initializer fills a local list, filters it, and copies the entries that pass into the
  * shared static list, which every later call reads. Lookups scan that list in insertion order and
  * return the first entry whose two- or three-letter code matches exactly; a locale lookup funnels
- * into the same scan through the locale's three-letter country code. Instances are created only
- * inside the class, and equality compares all four fields while hashing uses only the three-letter
- * code.
+ * into the same scan through the locale's three-letter country code. A separate lookup by dialing
+ * prefix compares digits only, ignoring the plus sign, spaces and hyphens, and returns every entry
+ * that shares the prefix rather than just the first. Instances are created only inside the class,
+ * and equality compares all four fields while hashing uses only the three-letter code.
  */
 package co.beldelio.android.model;
 
@@ -39,8 +40,8 @@
         COUNTRIES.add(new Country("Albania"                            , "AL", "ALB", "+355"));
         COUNTRIES.add(new Country("Algeria"                            , "DZ", "DZA", "+213"));
         // Prefixes are stored as display text, not bare digits: a space can follow the leading
-        // calling code, as here, so code that dials or compares prefixes has to normalise them
-        // first.
+        // calling code, as here. The stored text is kept for display; getDialPrefixDigits and
+        // getCountriesByDialPrefix reduce it to its digits, so "+1 684" is compared as "1684".
         COUNTRIES.add(new Country("American Samoa"                     , "AS", "ASM", "+1 684"));
         COUNTRIES.add(new Country("Andorra"                            , "AD", "AND", "+376"));
         COUNTRIES.add(new Country("Angola"                             , "AO", "AGO", "+244"));
@@ -77,11 +78,13 @@
         COUNTRIES.add(new Country("Cambodia"                           , "KH", "KHM", "+855"));
         COUNTRIES.add(new Country("Cameroon"                           , "CM", "CMR", "+237"));
         // Prefixes are not unique: "+1" is stored for this entry and for two others further down,
-        // so a prefix alone cannot be turned back into one country with this list.
+        // so a prefix alone cannot be turned back into one country with this list. Looking up
+        // "+1" by prefix therefore yields all three, with this entry first.
         COUNTRIES.add(new Country("Canada"                             , "CA", "CAN", "+1"));
         COUNTRIES.add(new Country("Cape Verde"                         , "CV", "CPV", "+238"));
         // Unlike most multi-part prefixes in this table, this one uses a hyphen rather than a
-        // space as the separator, so a split on spaces alone would leave it as one piece.
+        // space as the separator, so a split on spaces alone would leave it as one piece. The
+        // digit-only comparison ignores both separators, so "+1 345" and "1345" find it too.
         COUNTRIES.add(new Country("Cayman Islands"                     , "KY", "CYM", "+1-345"));
         COUNTRIES.add(new Country("Central African Republic"           , "CF", "CAF", "+236"));
         COUNTRIES.add(new Country("Chad"                               , "TD", "TCD", "+235"));
@@ -133,7 +136,8 @@
         COUNTRIES.add(new Country("Guam"                               , "GU", "GUM", "+1-671"));
         COUNTRIES.add(new Country("Guatemala"                          , "GT", "GTM", "+502"));
         // The same "+44" prefix appears on four entries in all, another reason the prefix field
-        // cannot serve as a lookup key.
+        // cannot serve as a single-result lookup key; a lookup by prefix returns all four, in the
+        // order they are added here.
         COUNTRIES.add(new Country("Guernsey"                           , "GG", "GGY", "+44"));
         COUNTRIES.add(new Country("Guinea"                             , "GN", "GIN", "+224"));
         COUNTRIES.add(new Country("Guinea-Bissau"                      , "GW", "GNB", "+245"));
@@ -356,6 +360,38 @@
     }
 
     /**
+     * Returns every entry whose calling prefix has the same digits as the given text, in the order
+     * of the shared list. Only the ASCII digits 0-9 are compared, so "+1 684", "1684" and
+     * "+1-684" all name American Samoa, and separators or a missing plus sign do not matter.
+     * Because prefixes are shared, the result can hold several entries: "+1" gives Canada, Puerto
+     * Rico and the United States, in that order. The match is exact, not a prefix match, so "+1 6"
+     * finds nothing, and an international access code such as "00" in front is not stripped.
+     * A null argument, or text without any digit, gives an empty list rather than null. The list
+     * is a fresh read-only one built on each call, so later changes to the public field do not
+     * show through it.
+     */
+    public static List<Country> getCountriesByDialPrefix(String dialPrefix) {
+        List<Country> matches = new ArrayList<>();
+        // Null and digit-free text are treated as unknown prefixes; like the string overload of
+        // getInstance, this answers "nothing found" instead of throwing.
+        if (dialPrefix == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        String wanted = digitsOf(dialPrefix);
+        if (wanted.length() == 0) {
+            return Collections.unmodifiableList(matches);
+        }
+        // Same linear scan as getInstance, but it keeps going after the first hit so that every
+        // entry sharing the prefix is collected.
+        for (Country country : COUNTRIES) {
+            if (digitsOf(country.dialPrefix).equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns a read-only view, not a copy: adding or removing through it throws
      * UnsupportedOperationException, yet changes made directly to the public field still show
      * through. If the field is reassigned, earlier views keep pointing at the old list while new
@@ -378,8 +414,9 @@
      */
     private final String code3;
     /**
-     * Calling prefix as text with a leading plus sign and sometimes a space or hyphen inside;
-     * nothing in this class parses it.
+     * Calling prefix as text with a leading plus sign and sometimes a space or hyphen inside. The
+     * text itself is never changed; only its digits are read, by getDialPrefixDigits and by the
+     * lookup by prefix.
      */
     private final String dialPrefix;
 
@@ -408,11 +445,35 @@
     }
 
     /**
-     * Returns the stored text unchanged, e.g. "+1 684" with its space, so callers that need digits
-     * only must strip separators themselves.
+     * Returns the stored text unchanged, e.g. "+1 684" with its space; callers that need digits
+     * only can use getDialPrefixDigits instead.
      */
     public String getDialPrefix() {
         return dialPrefix;
+    }
+
+    /**
+     * The calling prefix reduced to its ASCII digits, e.g. "1684" for "+1 684" and "1345" for
+     * "+1-345". It is derived from the stored text on each call and is the form that
+     * getCountriesByDialPrefix compares.
+     */
+    public String getDialPrefixDigits() {
+        return digitsOf(dialPrefix);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order, and drops everything else, including the
+     * plus sign, spaces, hyphens and digits from other scripts. The argument must not be null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
